When the overlay rotates the screen, it pins one fixed side: a portrait game always gets the same landscape, so a player holding the phone the other way round sees it upside down. Let callers ask for the rotated screen to follow the device between both sides of the target orientation, also while a rotation is already active. By default, rotation must behave exactly as today.

doRotate picks the window's screenOrientation from two constants only. If isFixedOrientationPortrait accepts the incoming value, the overlay asks for SCREEN_ORIENTATION_LANDSCAPE; for anything else it asks for SCREEN_ORIENTATION_PORTRAIT. Both name one particular side, so turning the phone by 180 degrees does not turn the picture with it. For a portrait game rotated to landscape that is awkward, because which way the player tips the phone is a matter of habit or of where the charging cable sits.

The platform already has matching values: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT stay within landscape or portrait but let the sensor choose the side. I prefer them to listening to the sensor here and swapping between the normal and reverse constants, which would duplicate what the window manager does. The user variants would respect the system rotation lock, but then a locked phone would probably keep the very problem I want to solve. Since a caller opts in explicitly, the sensor variants fit better. I make it a property called followSensor, false by default, rather than a parameter of the rotation call, because the ON_START handler calls doRotate with only lastScreenOrient and would otherwise need the choice stored separately anyway.

With SCREEN_ORIENTATION_PORTRAIT as input, the present lines request SCREEN_ORIENTATION_LANDSCAPE. That stays the result while followSensor is false; with it true the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With SCREEN_ORIENTATION_LANDSCAPE as input, the result is SCREEN_ORIENTATION_PORTRAIT today and by default, and SCREEN_ORIENTATION_SENSOR_PORTRAIT with the option on. The branch condition itself does not move, so values that are not fixed portrait still lead to a portrait target. MenuWindow calls isFixedOrientationPortrait directly, and I leave that function alone.

The option should also work mid-rotation, so the setter has to update an overlay that is already up. That calls for the same choice of constant as doRotate, which is why I pull it out into getOppositeOrientation. The setter only touches the window when isRotate is true and the existing attach check confirms the view is there. isRotate alone is not enough, since it stays true across a stop, when the overlay is probably gone. In that case the new value is simply stored, and doRotate uses it on the next ON_START. The comment in that handler promises the same target orientation on restore, so it needs a word about the variant. The analytics text for a rotation is probably derived from lp.screenOrientation through a check that treats the sensor landscape value as landscape; that is worth confirming.

Tests should pin the four combinations of portrait or landscape input with the option off and on, and check that the default gives the fixed constants. Another should flip the option while the overlay is attached and expect a layout update with the new orientation, without a second addView. A last one should flip it between stop and start and expect the restored overlay to use the new variant.

@@ -62,6 +62,21 @@
      * Set when removeOrient has taken the view down, and cleared once ON_START has added it again.
      */
     private var needRestoreOrient = false
+    /**
+     * When true, the rotated screen follows the sensor between both sides of the target
+     * orientation; when false, it is pinned to the one fixed side. A change made while the overlay
+     * is attached takes effect at once, otherwise the next rotation or restore picks it up.
+     */
+    var followSensor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // isRotate stays true across a stop, so the view itself has to be checked too.
+            if (isRotate && isViewAddedToWindowManager()) {
+                lp.screenOrientation = getOppositeOrientation(lastScreenOrient)
+                mWindowManager.updateViewLayout(mView, lp)
+            }
+        }
     private val mWindowManager = ApplicationHolder.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * The overlay takes no touches or focus, so input still reaches the game beneath it.
@@ -132,13 +147,19 @@
         )
     }
 
+    private fun getOppositeOrientation(screenOrient: Int): Int {
+        return if (isFixedOrientationPortrait(screenOrient)) {
+            if (followSensor) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            if (followSensor) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun doRotate(screenOrient: Int) {
         // 旋转到与当前方向相反的方向
-        lp.screenOrientation = if (isFixedOrientationPortrait(screenOrient)) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        lp.screenOrientation = getOppositeOrientation(screenOrient)
         // addView throws if the view is already attached; rotate checks this first, and ON_START
         // only adds the view after removeOrient has taken it down.
         mWindowManager.addView(mView, lp)
@@ -149,7 +170,8 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // lastScreenOrient holds the orientation from before the rotation, so passing it
-                // to doRotate again produces the same target orientation.
+                // to doRotate again produces the same target orientation, in whichever variant
+                // followSensor asks for by then.
                 if (lastScreenOrient != -1 && isRotate && needRestoreOrient) {
                     doRotate(lastScreenOrient)
                     needRestoreOrient = false
